The test helper can put a key down with `hold` and let it up with `release`, but nothing remembers which keys are still down. If a test fails between the two calls, the key stays pressed in the game. Because the tests share one running game, the next test that goes back to the menu or starts a run does so with that key still held. Going to the menu, and so starting a new run, should let go of any key left down. Tests also need simple ways to hold a key for a while, or until something happens, that always release it afterwards, even on failure.

`Phone` drives the game through `GameScreen.instance` with three key helpers. `press` sends `keyPressed` and then `keyReleased` at once. `hold` sends only `keyPressed`, and `release` sends only `keyReleased`. The comment on `press` tells tests to use `hold` and `release` to keep a key down across frames, and the tests do that: one holds `RIGHT` and later releases it, another holds `UP`. The helper records nothing about these calls. Once `hold` returns, the only trace that the key is down is whatever the game keeps inside its own key handling.

That causes a real problem, because the game is not restarted between tests. `start` runs the host with `--usesystemclassloader` so the tests see the game's statics. Most tests reach a known state with `toMenu` or `newRun`, not a fresh launch. Suppose a test calls `hold(RIGHT)` and then an assertion fails before its `release(RIGHT)`. JUnit moves on and never sends `keyReleased(-4)`. The next test calls `newRun`, which calls `toMenu`. That method presses `STAR` (42) and `POUND` (35) to leave the run, waits for the menu and presses `FIRE`, all while the game probably still counts `RIGHT` as down. One failure can then spread into a second failure that has nothing to do with its own test, and that is hard to trace.

The fix has two parts. `Phone` needs to know which keys it has put down. And `toMenu`, the point every test passes through to reach a clean state, has to let go of them. I keep a static `Set<Integer>` named `held`. A `LinkedHashSet` keeps the order the keys went down, so releasing them later is predictable. `hold` adds the code after `keyPressed` returns and `release` removes it after `keyReleased` returns. If `GameScreen.instance` is null, each call throws its `NullPointerException` before the set is touched, so the set never lists a key the game did not receive. `press` also removes the code, because its trailing `keyReleased` leaves a held key up. Otherwise `held` would wrongly keep a key that a test first held and then pressed.

A new `releaseAll` sends `release` for every key in `held`, walking over a copy in an `ArrayList` because `release` shrinks the set as it goes. `toMenu` calls it first. `newRun` starts with `toMenu`, so it gets the same cleanup without any change of its own. `start` clears the set before it launches the host, since a newly started game has no key down. Sending `keyReleased` to a screen that never got the press would be wrong there.

I also considered tracking held keys inside `GameScreen` or reading its key state back. That would mean depending on fields of another class whose layout I would be guessing. `Phone` already sends every event itself, so it can keep its own record with no reflection at all. A JUnit rule or `@AfterEach` hook in each test class is another option, but every test class would have to repeat it, and a class that forgot would still leak. Putting the cleanup in `toMenu` covers every path into a run.

The second part keeps most tests from reaching the failure case at all. The plain `hold`/`release` pair leaves it to the test author to put `release` in a `finally`, which the existing callers probably do not do. I add three helpers that pair the two calls with `try`/`finally`.

`holdFor(keyCode, millis)` holds, sleeps and releases. `holdUntil(keyCode, condition, millis)` holds, calls the existing `await` with the same condition and time limit, and releases. A timeout still throws the same `AssertionError("not seen within " + millis + " ms")` as `await`, but now with the key up. `holding(keyCode, step)` runs a `Step` with the key down, for tests that need to do more than wait. `Step` is already declared further down in the class, so it can be used here as it stands. I also add `isHeld`, so a test can check the bookkeeping itself.

Here is one example, run after a test has called `hold(RIGHT)` and then failed. Today `held` does not exist. The next `newRun` sends 42 and 35 and later -5, and the game has received no `keyReleased(-4)` since the last `keyPressed(-4)`. With the change, `held` is `[-4]`. `toMenu` calls `releaseAll`, which sends `keyReleased(-4)` and leaves `held` empty. Only then does `toMenu` look at `screen()` and possibly press `STAR` and `POUND`.

A second example shows a normal test that does `hold(RIGHT)` and later `release(RIGHT)`. The set goes from `[]` to `[-4]` and back to `[]`. When that test then calls `toMenu`, `releaseAll` finds nothing and sends no event. The same events reach the game as today.

There are a few edge cases. Holding the same key twice leaves one entry in the set, and one `release` takes it out. That matches the game, where a single `keyReleased` most likely puts the key up however many presses came before. `releaseAll` with no game started and an empty set does nothing, so it cannot throw by itself. `toMenu` before `start` still throws in `screen()` as it does now. If `release` throws inside a `finally`, for example because the instance is gone, that exception hides the original one. That can only happen when the game is already broken, so I accept it.

Threads are not a worry here. `held` is only touched from the test thread. `hold` and `release` do not lock today and I keep it that way, because taking the `GameScreen` lock around a key event would change when the game sees it compared with what existing tests expect.

Every call in the existing tests keeps working and behaves the same. `hold`, `release` and `press` keep their signatures and send the same events. `start`, `startToMenu`, `awaitMenu`, `await`, `between`, `get` and `set` are untouched apart from the one line in `start`. The only visible difference is that `toMenu` and `newRun` now release keys that were held and never released. A test that wants a key to stay down through `toMenu` would notice that. But a key held through the pause and into the menu is exactly the stuck key this change is meant to stop, and it would steer the menu.

The comments need updating to match. The class javadoc gains a sentence saying that held keys stay down until released and that `toMenu` lets go of them. `toMenu`'s javadoc gains the same point. The comment in `press` now names `holdFor` as well and says that a held key is up afterwards. The new field has a comment explaining why it exists.

Tests of the helper itself should pin a few things down. After `hold(RIGHT)`, `isHeld(RIGHT)` is true. After `toMenu` it is false, and the menu still reaches the landed state that `awaitMenu` waits for. `press(RIGHT)` after `hold(RIGHT)` leaves `isHeld(RIGHT)` false. `holdUntil` with a condition that never holds throws after its time limit and still leaves `isHeld` false. `holding` with a step that throws releases the key before the exception reaches the test. Together these cover both the cleanup path and the new helpers.

@@ -1,13 +1,19 @@
 package principal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
 
 import unnamed.GamePlayScreen;
 
-/** Starts Go High in MicroEmulator's headless host and plays it through its keys. */
+/**
+ * Starts Go High in MicroEmulator's headless host and plays it through its keys. Keys put down by
+ * hold stay down until released; toMenu lets go of any still held.
+ */
 public final class Phone {
     /**
      * Negative codes for fire and the navigation keys; '*' and '#' use their character codes 42
@@ -21,11 +27,19 @@
     public static final int STAR = 42;
     public static final int POUND = 35;
 
+    /**
+     * Keys put down by hold and not yet released, in the order they went down. A test that fails
+     * while holding a key leaves it here, so that the next test can let go of it.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     private Phone() {
     }
 
     /** Starts the MIDlet as the host does and waits for its first screen. */
     public static void start() throws Exception {
+        // A new game has no key down yet.
+        held.clear();
         // --usesystemclassloader loads the game through the same loader as the tests, so the tests
         // see the game's statics.
         Headless.main(new String[] {"--usesystemclassloader", "--device",
@@ -40,8 +54,12 @@
         awaitMenu();
     }
 
-    /** From the menu or a run, goes to the menu (by a pause and '#') and waits for it to be ready. */
+    /**
+     * From the menu or a run, goes to the menu (by a pause and '#') and waits for it to be ready.
+     * Any key still held is released first, so that it does not steer the pause or the menu.
+     */
     public static void toMenu() throws Exception {
+        releaseAll();
         if (screen() instanceof GamePlayScreen) {
             press(STAR);
             press(POUND);
@@ -74,17 +92,69 @@
     }
 
     public static void press(int keyCode) {
-        // Both events are sent at once; use hold and release to keep a key down across frames.
+        // Both events are sent at once; use hold and release, or holdFor, to keep a key down across
+        // frames. A key that was held is up afterwards.
         GameScreen.instance.keyPressed(keyCode);
         GameScreen.instance.keyReleased(keyCode);
-    }
-
+        held.remove(keyCode);
+    }
+
+    /** Puts the key down until release, releaseAll or toMenu lets go of it. */
     public static void hold(int keyCode) {
         GameScreen.instance.keyPressed(keyCode);
+        held.add(keyCode);
     }
 
     public static void release(int keyCode) {
         GameScreen.instance.keyReleased(keyCode);
+        held.remove(keyCode);
+    }
+
+    /** Whether the key was put down by hold and is not released yet. */
+    public static boolean isHeld(int keyCode) {
+        return held.contains(keyCode);
+    }
+
+    /** Releases every key still held, in the order they went down. */
+    public static void releaseAll() {
+        // A copy, because release takes each key out of the set.
+        for (int keyCode : new ArrayList<>(held)) {
+            release(keyCode);
+        }
+    }
+
+    /** Holds the key for the time, then releases it even if the wait is interrupted. */
+    public static void holdFor(int keyCode, long millis) throws Exception {
+        hold(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /**
+     * Holds the key until the condition holds, then releases it; fails as await does after the
+     * time, with the key released.
+     */
+    public static void holdUntil(int keyCode, Callable<Boolean> condition, long millis)
+            throws Exception {
+        hold(keyCode);
+        try {
+            await(condition, millis);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Runs the step with the key held, then releases it whether or not the step fails. */
+    public static void holding(int keyCode, Step step) throws Exception {
+        hold(keyCode);
+        try {
+            step.run();
+        } finally {
+            release(keyCode);
+        }
     }
 
     public static Object screen() {
